The request helpers repeat themselves. The synchronous header builder copies the async one line for line. The 3000 ms timeout is written out in two places, so they can drift apart. Session request encoding repeats the "write the struct at tag 1, then Base64" steps that the generic object encoder already performs. The generic encoder has separate List and Collection branches that do the same thing, and its indentation is uneven. Please fold these duplicates together so each rule lives in one place. Every caller must get exactly the same headers and bytes as today.

There are two header builders. `createHeader` builds a `ReqHeader` with the given request id, `setIsAsync(0)` and `setITimeout(3000)`. `createHeaderWithAsync` does the same three calls but takes the async flag as a parameter. The comment on `createHeader` already says the only difference is the flag. So the synchronous builder is just the async one called with 0, yet it keeps its own copy of the body. Its copy includes the literal 3000. If anyone tunes the timeout later, they have to remember to change it twice, and a missed copy would quietly give synchronous and async requests different timeouts.

I make `createHeader` return `createHeaderWithAsync(requestId, 0)`. I also move the 3000 into one private constant that the async builder uses. The value stays 3000, so `createHeader(42)` still yields a header with id 42, isAsync 0 and timeout 3000, and so does `createHeaderWithAsync(42, 0)`. I keep both public signatures. Callers use both: some pass `RequestUtils.timestamp()` straight in, others pass a stored request id, and the session path passes an explicit 0 for async. The timeout value is part of what the server sees, so it must not change, only its location.

The second duplicate is in `encodeSessionRequest`. After setting the header, it creates a `TarsOutputStream`, calls `buffer.write(request, 1)` and hands the stream to `encodeBase64`. `encodeObject` does exactly that for anything that is a `TarsStructBase`. Its struct branch is `output.write((TarsStructBase)object, 1)`, followed by the same `encodeBase64(output)`. `AcquireSessionReq` is a Tars struct, probably a subclass of `TarsStructBase`, which is why `buffer.write(request, 1)` compiles against the struct overload. Routing it through `encodeObject` therefore produces the same tag, the same struct serialization and the same Base64 text.

I keep the early `if (request == null) return null;` guard. `encodeObject(null)` would fall through every `instanceof` test and throw on `object.getClass()`, and today a null request gives null rather than an exception. I also keep the header assignment before encoding. The header still replaces whatever header the request carried, and the comment is reworded to say where the tag and Base64 step now happen.

One other option is to extract a small "write struct at tag 1 and encode" helper and have both methods call it. That adds a third method to keep in sync, though, when `encodeObject` is already the single generic entry point. Both `ParkingRequests` and the login path already push structs through `encodeObject`, so treating the session request the same way is more consistent than adding a parallel path.

Inside `encodeObject`, the `List` branch writes `(Collection) object` at tag 1. Much further down, after all the array checks, a `Collection` branch writes the same cast at the same tag. The comment explains the consequence: an ArrayList stops at the List branch and a HashSet travels past every array test to the later branch. Both end in the same `TarsOutputStream.write(Collection, int)` call, so the split buys nothing. I put one `Collection` branch where the `List` branch stands and drop the later one.

No `Collection` is an array, and no `Map` is a `Collection`, so moving the test up only changes which line a HashSet matches, not what gets written. Take a `HashSet` holding one string. Today it fails `List`, `TarsStructBase`, all seven array tests and `getClass().isArray()`, then reaches `write((Collection) object, 1)`. After the change it reaches the same call right after the `Map` test. An `ArrayList` hits the new branch where it hit the `List` branch before, with the same cast and tag. The only types whose path could differ are ones that are both a Tars struct and a non-List collection, and I do not expect any in this program.

Once the `List` branch is gone, nothing in the file refers to `java.util.List`, so its import goes too. `Collection` and `Map` are still used. The comment above the chain currently describes the List-before-Collection ordering with the ArrayList and HashSet example. That would become false, so I rewrite it to say that collections of any kind share one branch and that they match before the array cases.

The array branches and the final `else` are indented one level too deep, and the `Integer` test has stray spaces before its brace. Since I am restructuring this chain anyway, I bring those lines back to the file's normal four-space nesting. Nothing else in the chain changes: the casts, the tag 1 on every write, and the position of the `Object[]` and fallback `write(object, 1)` branches stay as they are.

A test should pin down the byte-for-byte outputs that must not move. `encodeSessionRequest` for a given header and request should equal `encodeObject` of that request after `setReqHeader`, and it should still return null for a null request. `encodeObject` on an `ArrayList` and on a `HashSet` with the same single element should produce identical bytes. A header from `createHeader(id)` should match one from `createHeaderWithAsync(id, 0)` on id, async flag and the 3000 timeout.

@@ -15,10 +15,14 @@
 import com.qq.tars.protocol.tars.TarsStructBase;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public class RequestUtils {
+
+    /**
+     * 请求超时时间（毫秒），同步与异步请求头共用
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
 
     /**
      * 获取时间戳
@@ -35,13 +39,8 @@
      * 创建请求头
      */
     public static ReqHeader createHeader(int requestId) {
-        ReqHeader reqHeader = new ReqHeader();
-        reqHeader.setIRequestID(requestId);
-        // Builds a synchronous header; createHeaderWithAsync differs only in taking the async flag
-        // as a parameter.
-        reqHeader.setIsAsync(0);
-        reqHeader.setITimeout(3000);
-        return reqHeader;
+        // Builds a synchronous header: the same as createHeaderWithAsync with the async flag 0.
+        return createHeaderWithAsync(requestId, 0);
     }
 
     /**
@@ -51,7 +50,7 @@
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setIRequestID(requestId);
         reqHeader.setIsAsync(isAsync);
-        reqHeader.setITimeout(3000);
+        reqHeader.setITimeout(DEFAULT_TIMEOUT);
         return reqHeader;
     }
 
@@ -60,13 +59,10 @@
      */
     public static byte[] encodeSessionRequest(ReqHeader header, AcquireSessionReq request) {
         if (request == null) return null;
-        // The header passed in replaces any header already on the request, and the struct is
-        // written at Tars tag 1.
+        // The header passed in replaces any header already on the request; the struct then goes
+        // through encodeObject, which writes it at Tars tag 1 and encodes it as Base64.
         request.setReqHeader(header);
-        TarsOutputStream buffer = new TarsOutputStream();
-        buffer.write(request, 1);
-        byte[] encodedData = encodeBase64(buffer);
-        return encodedData;
+        return encodeObject(request);
     }
 
     /**
@@ -96,15 +92,15 @@
     public static byte[] encodeObject(Object object) {
         TarsOutputStream output = new TarsOutputStream();
         // Every value is written at tag 1, and the checks run in order, so boxed primitives, Map,
-        // List and Tars structs match before the array and generic Collection cases. For example,
-        // an ArrayList takes the List branch and a HashSet the later Collection branch.
+        // Collection and Tars structs match before the array cases. Lists and other collections
+        // such as a HashSet share one branch, since they are all written as a Collection.
         if (object instanceof Byte) {
             output.write((byte) object, 1);
         } else if (object instanceof Boolean) {
             output.write((boolean) object, 1);
         } else if (object instanceof Short) {
             output.write((short) object, 1);
-        } else if (object instanceof Integer)     {
+        } else if (object instanceof Integer) {
             output.write((int) object, 1);
         } else if (object instanceof Long) {
             output.write((long) object, 1);
@@ -116,30 +112,28 @@
             output.write((String) object, 1);
         } else if (object instanceof Map) {
             output.write((Map)object, 1);
-        } else if (object instanceof List) {
-            output.write((Collection)object, 1);
+        } else if (object instanceof Collection) {
+            output.write((Collection) object, 1);
         } else if (object instanceof TarsStructBase) {
             output.write((TarsStructBase)object, 1);
         } else if (object instanceof byte[]) {
-                 output.write((byte[]) object, 1);
+            output.write((byte[]) object, 1);
         } else if (object instanceof boolean[]) {
-                 output.write((boolean[]) object, 1);
+            output.write((boolean[]) object, 1);
         } else if (object instanceof short[]) {
-                 output.write((short[]) object, 1);
+            output.write((short[]) object, 1);
         } else if (object instanceof int[]) {
-                 output.write((int[]) object, 1);
+            output.write((int[]) object, 1);
         } else if (object instanceof long[]) {
-                 output.write((long[]) object, 1);
+            output.write((long[]) object, 1);
         } else if (object instanceof float[]) {
-                 output.write((float[]) object, 1);
+            output.write((float[]) object, 1);
         } else if (object instanceof double[]) {
-                 output.write((double[]) object, 1);
+            output.write((double[]) object, 1);
         } else if (object.getClass().isArray()) {
-                 output.write((Object[]) object, 1);
-        } else if (object instanceof Collection) {
-                 output.write((Collection) object, 1);
+            output.write((Object[]) object, 1);
         } else {
-                 output.write(object, 1);
+            output.write(object, 1);
         }
 
         byte[] encode = encodeBase64(output);
